When checkPermission is refused, the hint always talks about the storage permission, although the same request also covers the phone state permission. A user who allows storage but refuses phone access is told to allow something already allowed, and may look for the wrong switch in the system settings. A failure while the request is being handled has no handling at all and can end in a crash.

The hints should name the permissions that are actually missing. A failure should be logged and reported to the user with a short message. The hints for a refusal of storage alone should keep their present wording.

checkPermission asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through requestEachCombined. That call delivers a single Permission for all three, and its granted flag is true only when every one of them is granted. The two refusal branches therefore know that something was refused, but not what. Both hints nevertheless say 存储权限, which is a guess that is wrong whenever only the phone state permission is missing.

Take a user who allows storage and refuses phone state without choosing "never ask again". Today the hint is "存储权限被拒绝，请同意该权限", which blames the permission the user has just allowed. With the new lines the hint is "电话权限被拒绝，请同意该权限". If the user refuses everything permanently, today's text is "你已经拒绝存储权限，请去设置里授权", so someone who follows it and turns on only storage is still refused next time. The new text is "你已经拒绝存储、电话权限，请去设置里授权".

One alternative is to switch to requestEach, which reports each permission separately. I decide against it, because the callback would then run up to three times. The user could get several hints in a row, and the decision to call initAppSDCardPath would need its own bookkeeping. Keeping the combined result and asking RxPermissions.isGranted for each requested name afterwards leaves the three branches as they are and changes only what the hints say.

The requested permissions and their display names belong together, so I keep them in one map, permissionLabels, and pass its keys to requestEachCombined. A permission added later then cannot be requested without also having a name for the hint. linkedMapOf keeps insertion order, so the request order stays the same and storage comes before phone in the text. The two storage permissions share the label 存储, and distinct makes sure that it appears only once. A refusal of storage alone therefore still gives exactly the two texts used today.

The second gap is that subscribe receives only a success callback. In RxJava 2 an error without an error consumer is turned into OnErrorNotImplementedException and goes to the global error handler, which on Android normally ends the app. An exception thrown inside the success callback takes the same route, so a failure in initAppSDCardPath or gotoPermission is affected as well. Passing a second lambda covers both sources. Because it covers both, its hint, "权限处理失败，请稍后重试", speaks of handling in general and does not say that the user refused anything. The exception itself goes to Log.e with its stack trace, so the cause is not lost now that the app keeps running.

There is one odd case in building the names. The grant state is read after the combined result arrives, so in principle the result can say refused while isGranted now says true for every entry. The joined text would then be empty and the hint would begin with a bare 权限. For that case the helper returns 所需, which gives "所需权限被拒绝，请同意该权限". That is vague, but still a correct sentence.

I leave some behaviour alone on purpose. initAppSDCardPath still runs only when all three permissions are granted, even if storage alone would be enough for it, because changing that alters what the app does and not only what it reports. The jump to the settings page also stays in the permanent refusal branch. Whether any path calls checkPermission today still has to be checked. I neither add nor remove a call, so the moment of the request does not change.

A test should pin down the hint for storage refused, phone refused and both refused, in the temporary and the permanent branch, with the storage texts compared character for character. It should also make the request stream emit an error, and separately make the success callback throw, and check in each case that the failure hint appears and nothing escapes. A last check is that with everything granted, initAppSDCardPath is called and no hint is shown.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -50,6 +51,15 @@
      */
     private var exitTime = 0L
     private var mRxPermissions: RxPermissions? = null
+    /**
+     * Permissions requested by checkPermission, mapped to the names used in the hints. The two
+     * storage permissions share one name, which a hint shows only once.
+     */
+    private val permissionLabels = linkedMapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_PHONE_STATE to "电话"
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -93,21 +103,35 @@
         if (mRxPermissions == null) {
             mRxPermissions = RxPermissions(this)
         }
-        mRxPermissions!!.requestEachCombined(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE
-        )
-            .subscribe { permission: Permission ->
+        mRxPermissions!!.requestEachCombined(*permissionLabels.keys.toTypedArray())
+            .subscribe({ permission: Permission ->
                 if (permission.granted) { // 用户已经同意该权限
                     SDCardUtil.initAppSDCardPath(this)
                 } else if (permission.shouldShowRequestPermissionRationale) { // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    ToastUtils.show("存储权限被拒绝，请同意该权限")
+                    ToastUtils.show("${deniedPermissionLabels()}权限被拒绝，请同意该权限")
                 } else { // 用户拒绝了该权限，并且选中『不再询问』
-                    ToastUtils.show("你已经拒绝存储权限，请去设置里授权")
+                    ToastUtils.show("你已经拒绝${deniedPermissionLabels()}权限，请去设置里授权")
                     DeviceInfoUtils.getInstance().gotoPermission(MyApplication.getInstance())
                 }
-            }
+            }, { error: Throwable ->
+                // Also reached when the callback above throws, so the hint does not speak of a
+                // refusal.
+                Log.e("MainActivity", "Handling the permission request failed", error)
+                ToastUtils.show("权限处理失败，请稍后重试")
+            })
+    }
+
+    /**
+     * Names of the requested permissions that are not granted now, for example "存储、电话". The
+     * combined result only tells that something was refused, so each permission is checked here.
+     */
+    private fun deniedPermissionLabels(): String {
+        val denied = permissionLabels.filterKeys { mRxPermissions?.isGranted(it) != true }
+        if (denied.isEmpty()) {
+            // The grant state changed after the result arrived; keep the hint a full sentence.
+            return "所需"
+        }
+        return denied.values.distinct().joinToString("、")
     }
 
     override fun initStatusBar() {
